A DECL_WITH_PROBE_INIT declaration can lose a good value. For name(probe, first, alternatives...), the variable should keep the first value that differs from the probe. Today every remaining test still runs after such a value has been found, and each one evaluates the probe again. If the probe is a method call or a changing field, a later test can match and overwrite the accepted value. Once a value differs from the probe, no further probe or alternative should be evaluated. Declarations with a constant probe must give the same values as before.

The expansion declares the variable with the first value, then emits one independent if statement per alternative, all at the same level. Each compares the variable with the probe and assigns its alternative on a match. Nothing links one test to the next, so a failed test does not end the search. It only skips its own assignment, and the following test starts afresh.

With a constant probe this is merely wasteful: once the variable differs from 0, it differs from 0 in every later test too. But the probe is an arbitrary expression, and the same tree is placed in every test, so it is evaluated again each time. The generated code therefore assumes the probe has the same value throughout, and nothing in the macro enforces that.

Take int x(next(), a(), b(), c()), where next() returns 0 and then 7, a() returns 7, b() returns 8 and c() returns 9. Today x starts as 7, the first test compares 7 with 0 and fails, so 7 is accepted. The second test then compares 7 with 7, matches, and sets x to 9. With a chain that stops, x starts as 7, the single comparison with 0 fails, and x stays 7. next() runs once and neither b() nor c() is called.

For the ordinary case, int x(0, a(), b(), c()) with a() returning 0 and b() returning 5, the present form assigns 5 after the first match, then compares 5 with 0 and leaves it alone. The new form compares 0 with 0, assigns 5 inside the second condition, compares that with 0 and stops. Both give 5 without calling c(). If a() returned 3, the present form would make two comparisons and the new one makes one.

The cure is to nest the tests, so that each is reached only when the one before it matched. The obvious shape needs a block holding an assignment followed by another if. The only compound node used here is CompoundStatementSplicer, which probably exists to spread its contents into an enclosing block, and I do not want to rely on how it behaves as the body of an if. Putting the assignment in the condition avoids that: if (x == probe) if ((x = b()) == probe) x = c(). It uses only node types that expand already builds, and each if body is a single statement.

The other candidate is to evaluate the probe once into a hidden local. That local needs a type, and the only one at hand is the variable's. A float variable with the probe 0.1 compares legally today, but initialising a float local from that double would not compile. It would also need a name that cannot clash with user code. Nesting introduces no new variable and leaves every comparison with the same operand types. The probe can still be evaluated more than once, but only while the search is genuinely continuing, which is what testing each candidate means.

The chain has to be built from the inside out. The innermost statement is a plain assignment of the last alternative, which is not tested today either, so when every value equals the probe the variable still ends up with the last one. Alternatives before it are wrapped around it in descending order, and the outermost test reads the variable that the declaration has just set. With exactly three arguments no wrapping happens, and the result is the same single if as now. With two arguments there is no alternative, so only the declaration is pushed. The accesses to args[0] and args[1] stay, so a call with fewer arguments fails as it does now.

The statement stack now holds at most two entries, the declaration and one chain, whatever the number of alternatives, so its size and the comment explaining it have to follow. The worked example in the comments describes the flat form and would become false, as would the summary above expand. The attributes code binds this macro through its no-argument constructor and init, and neither is affected; expand keeps its signature as well.

A test should pin down the changing-probe example, checking both the final value and the number of calls to next(), b() and c(). It should also cover two, three, four and five arguments, since five is the first count where the wrapping loop runs twice and a wrong order would show. A case where every value equals the probe should end with the last alternative. A reference variable with a null probe is worth including, because it puts an object assignment inside a comparison, and I still have to check that the later compile stages accept that form.

@@ -2,7 +2,9 @@
  * Statement macro that declares a variable and falls back through alternative initial values. init
  * binds the instance in the parser's statement map. parse advances the scanner, reads a type, an
  * expression and a statement, and hands them to expand. The expression is expected in call form,
- * name(probe, first, alternatives...), and the result comes back as a CompoundStatementSplicer.
+ * name(probe, first, alternatives...), and the result comes back as a CompoundStatementSplicer. The
+ * search ends at the first value that differs from the probe: neither the probe nor a later
+ * alternative is evaluated after that.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -49,7 +51,9 @@
     return this;
   }
 
-  // For name(probe, first, alt...): declares name = first, then assigns each alternative while name still equals probe.
+  // For name(probe, first, alt...): declares name = first, then tries the alternatives in order. An
+  // alternative is reached only if every value before it equaled probe. If none differs, name keeps
+  // the last alternative, which is not tested itself.
   public Statement expand(Type type, Expression expression, Statement statement)
   {
     Identifier typeName = Identifier.lookup(type.getName());
@@ -63,14 +67,16 @@
     // Needs at least two arguments; a call with fewer throws ArrayIndexOutOfBoundsException here
     // or at args[1].
     Expression probe = args[0];
-    // Holds one declaration plus args.length - 2 tests, which fits in the args.length slots
-    // reserved.
-    StatementStack stack = new StatementStack(args.length);
-    stack.push(new DeclarationStatement(0, 0, new IdentifierExpression(0, typeName), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, variable), args[1])).toArray()));
-    // For int x(0, a(), b(), c()) this gives int x = a(); if (x == 0) x = b(); if (x == 0) x =
-    // c();. The same probe tree sits in every test, so it is evaluated once per alternative.
-    for (int i = 2; i < args.length; i++)
-      stack.push(new IfStatement(0, new EqualExpression(0, new IdentifierExpression(0, variable), probe), new ExpressionStatement(0, new AssignExpression(0, new IdentifierExpression(0, variable), args[i])), null));
+    // Holds the declaration and, if there are alternatives, one statement that tries them all.
+    StatementStack stack = new StatementStack(2);
+    stack.push(new DeclarationStatement(0, 0, new IdentifierExpression(0, typeName), new ExpressionStack(1).push(assign(variable, args[1])).toArray()));
+    // For int x(0, a(), b(), c()) this gives
+    //   int x = a();
+    //   if (x == 0)
+    //     if ((x = b()) == 0)
+    //       x = c();
+    if (args.length > 2)
+      stack.push(fallback(variable, probe, args));
     return new CompoundStatementSplicer(0, stack.toArray());
   }
 
@@ -80,4 +86,24 @@
     this.parser.scan();
     return expand(this.parser.parseType(), this.parser.parseExpression(), this.parser.parseStatement());
   }
+
+  // Builds the nested tests for the alternatives args[2] and up; there must be at least one. The
+  // same probe tree sits in every test, but a test runs only if the one around it matched, so the
+  // probe is not evaluated again once a value has been accepted.
+  private Statement fallback(Identifier variable, Expression probe, Expression[] args)
+  {
+    int last = args.length - 1;
+    // Built from the inside out: the last alternative is assigned without a test of its own.
+    Statement chain = new ExpressionStatement(0, assign(variable, args[last]));
+    for (int i = last - 1; i >= 2; i--)
+      chain = new IfStatement(0, new EqualExpression(0, assign(variable, args[i]), probe), chain, null);
+    // The outermost test looks at the value that the declaration has just given the variable.
+    return new IfStatement(0, new EqualExpression(0, new IdentifierExpression(0, variable), probe), chain, null);
+  }
+
+  // Builds variable = value.
+  private Expression assign(Identifier variable, Expression value)
+  {
+    return new AssignExpression(0, new IdentifierExpression(0, variable), value);
+  }
 }
